When a user scrolls back through a conversation, the screen cannot tell whether older messages are on their way, whether the load failed, or whether the start of the history is reached. Worse, one load that returns no result at all is treated like the end of the history, so older messages stay out of reach until the chat is reopened. The screen should be able to observe which of these situations holds. A failed load should be recognisable as such, and asking for older messages again should then try again. Paging should otherwise behave as today.

Paging backwards is governed by two private booleans, `loading` and `allLoaded`. They do their job as guards in `loadMore`, but nothing outside the class can read them. `ChatFragment` observes `getMessages()` and calls `loadMore()`, so all it can learn about an older page is that the list was set again. If the request comes back with nothing new, the list has the same contents and the screen has no way to say why.

The second problem is in how the result is read. `getMessageList` can return null, and `loadMore` immediately applies `orEmpty()` to it, after which `allLoaded = page.isEmpty()` cannot distinguish a missing result from a page that really has no messages. The comment there even says so: both stop further paging for this ViewModel. I take null to mean that the request did not succeed, which is probably what the repository intends, since an empty list is already available to say that there is nothing older. That reading is worth checking in the repository.

Take a list whose oldest message has `msg_id` 40. Today `loadMore()` requests the page before 40; if null comes back, `allLoaded` becomes true and the next `loadMore()` returns at the guard without asking. With the new behaviour the same null ends in a FAILED state, and the next call requests the page before 40 again. If the result is an empty list instead, the state becomes END and the next call returns without a request, exactly as it does now.

I want one observable value rather than two more LiveData objects mirroring the booleans. Loading, failed, finished and idle exclude each other, and separate flags would let an observer see a combination that makes no sense between two updates. An enum with four values, IDLE, LOADING, FAILED and END, covers everything. It can also replace the private flags as the guard, so that what the screen shows and what `loadMore` decides can never drift apart. Exposing it through `getOlderState()` as a read-only `LiveData` follows the shape of the class, where the mutable holder stays private.

Using the LiveData value as a guard is sound only if it is set synchronously, and `setValue` does that on the main thread. It does mean that `loadMore` must itself be called on the main thread, because LOADING is set before the coroutine starts. The fragment is a UI class and very probably calls it there already. Two quick calls therefore still lead to one request: the second finds LOADING and returns. FAILED is deliberately not in the guard, which makes a repeated `loadMore()` the retry without another public method. Nothing retries on its own, so a broken connection costs one request per call.

The order inside the coroutine matters. I call `merge` first and set the final state afterwards, so whoever sees IDLE or END already finds the new page in the list. An observer of the messages that calls `loadMore()` while the merge is being delivered still meets LOADING, just as it meets `loading` being true today. I also keep calling `merge` with an empty list when the result is null or empty. It adds nothing to the list, but it sets the messages value again, and the fragment may rely on that notification to finish a refresh indicator.

With no messages shown there is no anchor, and `loadMore` still returns before touching the state, so it stays as it was. Because this is LiveData, a recreated view gets the current state as soon as it observes, including FAILED; that is right, since the failure still holds until somebody asks again. A caller that never observes the state notices only that paging goes on after a null result. The class description at the top should mention the new state as well.

A test should replace the repository results and pin down three outcomes with one message shown: a non-empty page goes from LOADING to IDLE, an empty page ends in END and blocks the next request, and null ends in FAILED while the next call sends a second request with the same anchor. One more case should hold the first request open and check that a second call in the meantime sends nothing.

@@ -2,7 +2,8 @@
  * Keeps one conversation's messages in LiveData, newest first by msg_id, and fills it from
  * ChatRepository in pages of PAGE_SIZE. setConversationId must come first, since every load passes
  * the stored id. loadMessages shows the stored page (-2), then the server page (-1), and sends the
- * read receipt; loadMore asks for the page older than the last shown msg_id. Results and sent
+ * read receipt; loadMore asks for the page older than the last shown msg_id, and getOlderState
+ * tells whether that is under way, has failed or has reached the end. Results and sent
  * messages go through merge or addMessage, which drop repeats by id, and all coroutines run on the
  * main thread until the ViewModel is cleared.
  */
@@ -25,8 +26,8 @@
 class ChatViewModel : ViewModel() {
     private val messages = MutableLiveData<List<Message>>(emptyList())
     private var conversationId = ""
-    private var loading = false
-    private var allLoaded = false
+    // Set on the main thread only, so loadMore can also rely on it to keep requests from overlapping.
+    private val olderState = MutableLiveData<OlderState>(OlderState.IDLE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCleared() = scope.cancel()
@@ -66,20 +67,27 @@
         if (list.none { it.id == message.id }) messages.value = listOf(message) + list
     }
 
-    /** The next older page, after the oldest shown message. */
+    /** Where the paging towards older messages stands, for a spinner, an error or an end mark. */
+    fun getOlderState(): LiveData<OlderState> = olderState
+
+    /** The next older page, after the oldest shown message. After a failure, a new call retries. */
     fun loadMore() {
         // The list is sorted newest first, so its last item is the oldest; with nothing shown
         // there is no anchor and no request.
         val oldest = messages.value.orEmpty().lastOrNull()?.msg_id ?: return
-        if (loading || allLoaded) return
-        loading = true
+        val state = olderState.value
+        if (state == OlderState.LOADING || state == OlderState.END) return
+        olderState.value = OlderState.LOADING
         scope.launch {
-            val page = ChatRepository.getMessageList(conversationId, oldest, PAGE_SIZE).orEmpty()
-            // An empty page, or a null result turned empty by orEmpty, sets allLoaded and stops
-            // further paging for this ViewModel.
-            allLoaded = page.isEmpty()
-            merge(page)
-            loading = false
+            val page = ChatRepository.getMessageList(conversationId, oldest, PAGE_SIZE)
+            // Merged first, so the page is already in the list when observers see the new state.
+            merge(page.orEmpty())
+            // Only an empty page is the end of the history; a null result may be asked for again.
+            olderState.value = when {
+                page == null -> OlderState.FAILED
+                page.isEmpty() -> OlderState.END
+                else -> OlderState.IDLE
+            }
         }
     }
 
@@ -105,6 +113,21 @@
         addMessage(ChatRepository.saveMessage(message))
     }
 
+    /** The states of paging towards older messages. */
+    enum class OlderState {
+        /** No request is running, and there may be older messages. */
+        IDLE,
+
+        /** A request for older messages is running. */
+        LOADING,
+
+        /** The last request gave no result; loadMore tries again. */
+        FAILED,
+
+        /** There are no older messages. */
+        END
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
